The splash overlay works, but its structure is spread across the code in fragile ways. The image is found again by its position as the layer's first child, so reordering the views would quietly break picture loading. The tagged-layer lookup is written out separately in two methods. Stopping the countdown happens only in the skip path, not in the shared teardown. The long show method also builds every view inline. I want this tidied so each piece is defined once and the image is found by identity, not position. Nothing callers see should change.

Today `showAd` does everything in one long body. It looks up the content root and checks for an existing layer with `root.findViewWithTag(TAG_AD)`. It then builds the white `FrameLayout`, builds and wires the `ImageView`, builds and styles the skip `TextView`, attaches the layer, and sets up a `Handler` countdown. `setAdTarget` repeats the lookup with `activity.findViewById(android.R.id.content).findViewWithTag(TAG_AD)`. It then reaches the image through `((ViewGroup) layer).getChildAt(0)`. A comment in `showAd` warns that the image must be added first because of that index. The header comment also describes the picture as going into "the layer's first child".

The positional lookup is the real weakness. Correctness depends on the insertion order of two `addView` calls in a different method, and a comment is the only thing that guards it. If the skip label were ever added first, `setAdTarget` would cast a `TextView` to `ImageView` and fail at runtime. The layer already carries a tag that another method uses to find it. Giving the image its own tag and finding it with `findViewWithTag` inside the layer removes the ordering constraint, and the warning comment goes with it. I will add a second private tag constant beside `TAG_AD` for this. It is private, and no stored data or server depends on it.

The duplicated layer lookup is small, but it is the same idea written twice. I will pull it into a private helper that takes the root view and returns `root.findViewWithTag(TAG_AD)`. `showAd` passes its `root`, and `setAdTarget` passes `activity.findViewById(android.R.id.content)`. The helper takes a `View` rather than an `Activity` because `showAd` needs `root` anyway for `addView`. This keeps the helper to the one job of knowing how the overlay is tagged.

Teardown is split oddly today. The skip listener calls `handler.removeCallbacks(tick)` and then `dismiss(root, layer, listener, true)`. The countdown's else branch calls `dismiss(root, layer, listener, false)` directly. The "stop the timer" step belongs to dismissing, not to one caller. I will give `dismiss` the handler and the runnable and have it remove the callbacks before it removes the layer and notifies the listener. The skip listener then shrinks to a single `dismiss(..., true)` call. The countdown branch passes `this`, which inside the anonymous `Runnable` is the tick itself. The two comments about stopping the countdown and about removal before the callback merge into one comment on `dismiss`, in the same order the statements run.

I considered going further and wrapping root, layer, handler, tick and listener into a small overlay object with its own `dismiss`. That would cut the parameter list, but it adds a type for a class that is otherwise a pair of static entry points. It also would not help `setAdTarget`, which must still find the overlay through the view tree, because the static API has no handle to keep. Passing two extra arguments to a private method is the lighter step and keeps the file's current shape. Another option would be storing the overlay object as the layer's tag. That would break the plain string equality that `findViewWithTag` relies on, so I am not doing it.

With the lookups and teardown settled, the two view builders come out of `showAd` as private helpers. One creates the image: it sets the new tag and the `CENTER_CROP` scale type, applies `defaultImage` when it is non-null, and installs the click listener that reads `adActionUrl` at click time. The other creates the skip label with the same white text, `0x99000000` background and 24/12 padding. `showAd` keeps the layer itself and the layout params, because those describe how the pieces sit together. The comment explaining -1 and -2 as MATCH_PARENT and WRAP_CONTENT stays next to the first `addView` that uses them. The click listener comment about reading the URL at click time moves into the image helper unchanged, since the behaviour it describes is unchanged.

Now I need to check that nothing observable shifts. Take `showAd(this, 3, null, listener)`, which is the splash screen's call. At present the first tick sets the label to the `ad_skip` string with 3, then 2 after one second, then 1 after two. At three seconds `left` is 0, and the else branch removes the layer and calls `onDismiss(false)`. After the change the sequence is identical. The only difference is that `dismiss` first calls `handler.removeCallbacks(this)` from inside the running tick. Nothing is pending at that moment, because the branch that posts again was not taken, so this is a no-op. For `seconds` of zero or less, the first tick goes straight to dismiss as before.

Now suppose the user taps skip after one second with the same arguments. At present the pending tick is removed, the layer comes off, and `onDismiss(true)` fires once. After the change the same three things happen in the same order, only now inside `dismiss`. The pending tick never runs, so there is still exactly one `onDismiss`.

Consider `setAdTarget(this, picUrl, jumpUrl)` while the layer is up. At present `adActionUrl` becomes `jumpUrl`, the layer is found by tag, and Glide loads `picUrl` into child 0, which is the `ImageView`. After the change the layer is found through the helper, and the image is found by its own tag inside the layer. That is the same `ImageView` instance, so Glide loads into the same target. When no layer is showing or `picUrl` is null, only the URL is stored, as before. The splash activity probably calls this after `showAd` once its config arrives. That path is exactly the one that depended on the child index.

There are edge cases in the tag search. `findViewWithTag` is depth-first and matches the view itself too. I search for the image tag from the layer, not from the root, so a page view that happened to reuse the same string outside the overlay would not be picked up. The image tag is distinct from `TAG_AD`, so the layer and the image cannot be confused with each other. The repeat-call guard in `showAd` is unchanged in effect: it still returns early when a tagged layer is already attached.

The public surface stays the same. `AdListener`, `showAd`, and `setAdTarget` keep their signatures, so both calls from the splash activity compile and behave as before. `dismiss` is private, so widening its parameters affects nobody else. The file header comment must be corrected so it says the picture loads into the layer's tagged image rather than its first child. The removed warning comment about insertion order no longer applies.

Tests should pin down the behaviour that matters. After `setAdTarget` on a showing overlay, the image view inside the layer receives the load, and this must hold even if the image were not the first child. A click on the image delivers the latest `adActionUrl`. Skipping produces exactly one `onDismiss(true)`, with no later `onDismiss(false)`. Letting three seconds pass produces one `onDismiss(false)`, with the layer already gone from the root when the callback runs. A second `showAd` while one is showing adds no second layer.

@@ -2,7 +2,7 @@
  * Splash ad overlay. showAd adds a full-screen tagged layer to the activity's content view,
  * holding the image and a skip label, and counts down once a second on the main looper.
  * setAdTarget stores the click URL in a static field shared by every overlay, and loads the
- * picture into the layer's first child if the layer is showing.
+ * picture into the layer's tagged image if the layer is showing.
  */
 package garteto.ad;
 
@@ -33,38 +33,22 @@
     }
 
     private static final String TAG_AD = "splash_ad";
+    private static final String TAG_AD_IMAGE = "splash_ad_image";
     private static String adActionUrl;
 
     public static void showAd(final Activity activity, final int seconds, Integer defaultImage, final AdListener listener) {
         final ViewGroup root = activity.findViewById(android.R.id.content);
         // The tag lets a repeat call find the layer already showing and return, so at most one
         // overlay is up at a time.
-        if (root.findViewWithTag(TAG_AD) != null) {
+        if (findLayer(root) != null) {
             return; // 已在显示
         }
         final FrameLayout layer = new FrameLayout(activity);
         layer.setTag(TAG_AD);
         layer.setBackgroundColor(Color.WHITE);
-        ImageView adImage = new ImageView(activity);
-        adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (defaultImage != null) {
-            adImage.setImageResource(defaultImage);
-        }
-        adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the static URL at click time, so a target set after showAd still applies;
-                // before any setAdTarget it is null.
-                listener.onClick(adActionUrl);
-            }
-        });
-        // The image must be added first, because setAdTarget finds it as child 0. The sizes -1 and
-        // -2 are MATCH_PARENT and WRAP_CONTENT.
-        layer.addView(adImage, new FrameLayout.LayoutParams(-1, -1));
-        final TextView skip = new TextView(activity);
-        skip.setTextColor(Color.WHITE);
-        skip.setBackgroundColor(0x99000000);
-        skip.setPadding(24, 12, 24, 12);
+        // The sizes -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        layer.addView(createImage(activity, defaultImage, listener), new FrameLayout.LayoutParams(-1, -1));
+        final TextView skip = createSkipLabel(activity);
         layer.addView(skip, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
         root.addView(layer, new FrameLayout.LayoutParams(-1, -1));
 
@@ -80,25 +64,55 @@
                     skip.setText(activity.getString(R.string.ad_skip, left--));
                     handler.postDelayed(this, 1000);
                 } else {
-                    dismiss(root, layer, listener, false);
+                    dismiss(root, layer, listener, handler, this, false);
                 }
             }
         };
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the countdown first keeps a pending tick from calling dismiss a second
-                // time.
-                handler.removeCallbacks(tick);
-                dismiss(root, layer, listener, true);
+                dismiss(root, layer, listener, handler, tick, true);
             }
         });
         handler.post(tick);
     }
 
-    private static void dismiss(ViewGroup root, View layer, AdListener listener, boolean initiativeDismiss) {
-        // The layer is removed before the listener runs, so the callback sees the page without the
+    private static ImageView createImage(Activity activity, Integer defaultImage, final AdListener listener) {
+        ImageView adImage = new ImageView(activity);
+        adImage.setTag(TAG_AD_IMAGE);
+        adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (defaultImage != null) {
+            adImage.setImageResource(defaultImage);
+        }
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the static URL at click time, so a target set after showAd still applies;
+                // before any setAdTarget it is null.
+                listener.onClick(adActionUrl);
+            }
+        });
+        return adImage;
+    }
+
+    private static TextView createSkipLabel(Activity activity) {
+        TextView skip = new TextView(activity);
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(0x99000000);
+        skip.setPadding(24, 12, 24, 12);
+        return skip;
+    }
+
+    private static View findLayer(View root) {
+        return root.findViewWithTag(TAG_AD);
+    }
+
+    private static void dismiss(ViewGroup root, View layer, AdListener listener, Handler handler,
+            Runnable tick, boolean initiativeDismiss) {
+        // Stopping the countdown first keeps a pending tick from calling dismiss a second time;
+        // the layer is removed before the listener runs, so the callback sees the page without the
         // overlay.
+        handler.removeCallbacks(tick);
         root.removeView(layer);
         listener.onDismiss(initiativeDismiss);
     }
@@ -108,9 +122,10 @@
      */
     public static void setAdTarget(Activity activity, String picUrl, String actionUrl) {
         adActionUrl = actionUrl;
-        View layer = activity.findViewById(android.R.id.content).findViewWithTag(TAG_AD);
+        View layer = findLayer(activity.findViewById(android.R.id.content));
         if (layer != null && picUrl != null) {
-            Glide.with(activity).load(picUrl).into((ImageView) ((ViewGroup) layer).getChildAt(0));
+            ImageView adImage = (ImageView) layer.findViewWithTag(TAG_AD_IMAGE);
+            Glide.with(activity).load(picUrl).into(adImage);
         }
     }
 }
